App code cannot make an ad material of its own. An `AdMaterial` is either parsed from JSON or read back from a parcel, so a screen that wants to show a built-in ad has nothing it can fill in. The `localOnly` mark is no help either, because it drops back to false whenever the material passes through a parcel. Let app code create a material from a position, a type and whatever media, text, links and monitor URLs it has. Such a material is always marked `localOnly`, and that mark, on any material, survives parceling. JSON handling stays as it is.

The class is written with two origins in mind. The header says it holds one ad material from JSON, and the constructor is protected and takes a `Parcel`. The class is final, so protected here effectively means the same package and nothing more. Code elsewhere in the app that wants a material of its own has no direct way to get one, short of writing JSON and parsing it or filling a parcel by hand.

There is already a sign that local materials were thought of. `localOnly` is a public flag with a doc comment meaning "for local use", and it carries `@Expose(serialize = false, deserialize = false)`, so it is clearly not meant to come from the server. I read it as the mark for a material that belongs to the device. How the rest of the app treats it still has to be checked, but giving it a definite source fits both the name and the annotation.

The second half of the problem is that the mark does not last. The header states that `localOnly` is not written to the parcel and that a rebuilt copy always has it false. The last thing written today is the `hidden` byte, and the last thing read is `hidden`. So even code that sets the flag by hand loses it as soon as the material goes through an intent or saved state.

Take a material with `hidden` false and `localOnly` true. Under the present lines the parcel ends with a single byte 1, which the constructor decodes as `hidden` false; nothing is read for `localOnly`, so the copy has it false. Under the new lines the parcel ends with 1 and then 1: the first still decodes to `hidden` false, the second to `localOnly` true. A server material with both flags false ends with 1 and then 0, and comes back with both false, as it does now.

For creation, the smallest option is a public constructor with the caller assigning the public fields afterwards. I don't like it, because nothing would force the local mark to be set, and an action link could easily be given without its type. A constructor taking everything is worse: it would have a long row of adjacent strings, where swapping the title with the summary or one URL with another still compiles. A nested `Builder` names each value at the call site and gives one place to enforce the mark.

The builder's own constructor takes `pos` and `materialType`. Both are ints, so leaving them out would silently give 0, which may well be a real position or type. The position also matters outside this class, since the tracking code copies `material.pos` into its report event. I ask for these two up front and leave the rest optional.

Values that belong together are set together. `text` takes the title and summary, and `action` takes the type and the URL, because a link without its type is ambiguous to whoever handles the tap. Image, video and landing page stay separate, since a given material may have any of them without the others. I don't check which combination suits which type: nothing here says what the type numbers mean, and guessing would reject valid ads.

Monitor URLs are collected one at a time into lists and turned into arrays when the material is made. That settles two edge cases. A builder with no monitor URLs yields empty arrays instead of null, so a loop over them simply does nothing. And because `toArray` produces a new array each time, two materials from the same builder don't share one, so changing an array in the first leaves the second alone.

Strings that aren't supplied stay null. For example, `new AdMaterial.Builder(3, 1).text("Hello", null).build()` gives `pos` 3, `materialType` 1, title "Hello", a null summary, two empty monitor arrays, `hidden` false and `localOnly` true. I leave `hidden` out of the builder, since making a material only to hide it is an odd thing to ask for, and a caller who really wants that can still set the field.

In the parcel the new byte goes last, after `hidden`, on both sides. That respects the rule in the constructor's comment that a field must be added at the same position in both places, and no earlier field moves. The surrounding model rebuilds its list with `createTypedArrayList(AdMaterial.CREATOR)`, so each element must consume exactly what it wrote. With one more byte written and one more read, the next element still starts where it should.

The existing flag uses an inverted encoding, 0 for true and 1 for false. I don't carry that over. For `localOnly` I want 1 to mean true, because a zero should mean an ordinary material and not a local one. Two neighbouring bytes with opposite meanings can trip someone up, so a short comment on the write side says so. Flipping `hidden` to match would gain nothing for this task, so it stays as it is.

JSON needs no change. The mark keeps its annotation, and the new constructor is private and takes a `Builder`, so there is still no no-argument constructor for Gson to start using in place of its present way of creating the object. `@Expose` only takes effect when Gson is configured to honour it, and whether the app does that is a separate question that I leave alone.

One effect reaches existing code: if anything already sets `localOnly` to true and then relies on a parcel to clear it, it will now see true on the other side. That reliance is unlikely, but a search for uses of the flag is worthwhile. The header sentence saying the flag is always false after a parcel becomes wrong and has to be rewritten, and the opening line should no longer say that materials come only from JSON.

Tests should pin down the round trip first: a built material, written and read through `CREATOR`, keeps its text, links, monitor URLs and the local mark, while one whose mark is false stays false. A list of two materials, the first local and the second not, would catch any mismatch between bytes written and bytes read. `hidden` should be tried with both values next to both values of `localOnly`, given the opposite encodings. Finally, a bare builder should give empty arrays, and two `build()` calls should give separate ones.

@@ -1,8 +1,10 @@
 /*
- * Holds one ad material from JSON: its position, type, media URLs, text, landing and action links,
+ * Holds one ad material, parsed from JSON or made on the device with `Builder`: its position, type,
+ * media URLs, text, landing and action links,
  * and view/click monitor URL arrays, plus a hidden flag. It passes between components as a
  * Parcelable. The constructor reads fields in exactly the order `writeToParcel` writes them.
- * `localOnly` is not written to the parcel, so a copy rebuilt from a parcel always has it false.
+ * `localOnly` marks a material made on the device. It is written last, so a copy rebuilt from a
+ * parcel keeps it.
  */
 package com.cyvetec.library.ad.model;
 
@@ -12,8 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告素材
+ * 本地素材通过 {@link Builder} 创建
  */
 public final class AdMaterial implements Parcelable {
 
@@ -91,6 +97,7 @@
 
     /**
      * 本地专用
+     * Always true for a material made with `Builder`, and kept across a parcel.
      */
     @Expose(serialize = false, deserialize = false)
     public boolean localOnly = false;
@@ -98,6 +105,7 @@
     /**
      * Reads must mirror `writeToParcel` field for field. Any field added to one side must be added
      * at the same position on the other, or every later field shifts.
+     * Code that needs a material of its own uses `Builder` instead.
      */
     protected AdMaterial(Parcel in) {
         pos = in.readInt();
@@ -115,6 +123,26 @@
         clickMonitorUrls = in.createStringArray();
         // Byte 0 means hidden, matching the write side, which stores 0 for true and 1 for false.
         hidden = in.readByte() == 0;
+        localOnly = in.readByte() == 1;
+    }
+
+    /**
+     * Makes a local material. The monitor URL arrays are new on every call, so materials from the
+     * same builder never share them.
+     */
+    private AdMaterial(Builder builder) {
+        pos = builder.pos;
+        materialType = builder.materialType;
+        imgUrl = builder.imgUrl;
+        title = builder.title;
+        summary = builder.summary;
+        videoUrl = builder.videoUrl;
+        landingPageUrl = builder.landingPageUrl;
+        actionUrl = builder.actionUrl;
+        actionType = builder.actionType;
+        viewMonitorUrls = builder.viewMonitorUrls.toArray(new String[0]);
+        clickMonitorUrls = builder.clickMonitorUrls.toArray(new String[0]);
+        localOnly = true;
     }
 
     public static final Creator<AdMaterial> CREATOR = new Creator<AdMaterial>() {
@@ -150,5 +178,72 @@
         // Inverted encoding: hidden true writes 0 and false writes 1. The constructor decodes with
         // `== 0`, so both sides must change together.
         dest.writeByte((byte) (hidden ? 0 : 1));
+        // Not inverted, unlike `hidden`: 1 means local, 0 means an ordinary material.
+        dest.writeByte((byte) (localOnly ? 1 : 0));
+    }
+
+    /**
+     * 本地素材构建器
+     * Text and URLs that are not given stay null; monitor URL arrays are empty rather than null.
+     */
+    public static final class Builder {
+
+        private final int pos;
+        private final int materialType;
+        private final List<String> viewMonitorUrls = new ArrayList<>();
+        private final List<String> clickMonitorUrls = new ArrayList<>();
+        private String imgUrl;
+        private String title;
+        private String summary;
+        private String videoUrl;
+        private String landingPageUrl;
+        private String actionUrl;
+        private int actionType;
+
+        public Builder(int pos, int materialType) {
+            this.pos = pos;
+            this.materialType = materialType;
+        }
+
+        public Builder image(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder video(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder text(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder landingPage(String landingPageUrl) {
+            this.landingPageUrl = landingPageUrl;
+            return this;
+        }
+
+        public Builder action(int actionType, String actionUrl) {
+            this.actionType = actionType;
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        public Builder addViewMonitorUrl(String url) {
+            viewMonitorUrls.add(url);
+            return this;
+        }
+
+        public Builder addClickMonitorUrl(String url) {
+            clickMonitorUrls.add(url);
+            return this;
+        }
+
+        public AdMaterial build() {
+            return new AdMaterial(this);
+        }
     }
 }
